The display mappings describe one condition code at a time, so a date whose daytime and nighttime weather differ cannot be shown as a whole. Daytime showers followed by a snowstorm at night come out as showers only, hiding the weather people most need to know about.

Given a date's two codes, we want one label such as "阵雨转暴雪", one gradient running from the daytime colour to the nighttime colour, and one icon and one 1x1 widget background for the more severe condition. If only one code is usable, it should stand for the whole date. Existing results must stay as they are.

Every entry point here that takes a condition code answers a question about one code. getWeatherBgGradientDrawable takes a single weatherCode, asks DateManager whether it is day right now, and picks one colour. getWeatherConditionDesc takes a single Int and returns a single label. Neither has a way to say that a date starts with one condition and ends with another.

That matters for forecasts. DailyCurveView and AppWidgetHelper both ask for an icon using conditionIdDay alone, so whatever happens at night has no influence on that icon. With SHOWER by day and SNOW_STORM at night, a caller can get "阵雨" or "暴雪" from getWeatherConditionDesc, but not a statement about the date. Each caller would have to invent its own way to combine the two, and they would probably disagree.

The combination belongs beside the mappings, because it needs knowledge that only this object has: which codes exist, which one is worse, and which colours go with each. I therefore want four whole-date counterparts, for the gradient, the icon, the 1x1 widget background and the label. All of them take the daytime code and the nighttime code as nullable strings. The existing functions keep their signatures, so current callers need no change.

The four outputs do not combine in the same way. A label can hold two conditions, and "转" is the usual Chinese forecast wording for one turning into another. A gradient can also hold two, one per stop. An icon and a widget image can show only one, so something has to decide which condition wins. Always taking the daytime one is the very weakness I want to remove, and always taking the nighttime one merely moves it.

For that decision I need a ranking. The numeric codes cannot supply it: WIND is 15 and SNOW_STORM is 20, but the numbers are identifiers, and the constants are not declared in order of how bad the weather is. An explicit SEVERITY_ORDER array, from SUNNY up to SNOW_STORM, is easy to read and easy to argue with. Some neighbouring positions, such as HAIL above FREEZING_RAIN, are a judgement call, and keeping them in one array makes them cheap to revise.

The array also tells me whether a code is known at all. indexOf returns -1 for anything not listed, so an unknown code ranks below SUNNY without a special case. The price is that a condition introduced later must be placed in the array, otherwise the whole-date functions treat it as missing. I want a comment there that says so.

The gradient code is already close to what I need. It splits its colour string on "-" and parses each part, so it accepts several stops, although its own comment says that every branch supplies just one. The obstacle is that choosing the colours and building the drawable sit in one function that also reads the clock. If I separate them into getGradientColors, which takes a code and an isDay flag, and createGradientDrawable, which takes the string, both the current-weather path and the whole-date path can share them. Copying the colour chain would be the alternative, and two copies of a palette soon drift apart.

Take SUNNY by day and CLOUDY at night. Today a caller passing SUNNY gets the single colour "#2681D0" during the day or "#393E6F" at night, depending on when the call happens. The whole-date function asks for the day colour of SUNNY and the night colour of CLOUDY, and so builds "#2681D0-#34569A", which parses into two stops. It does not consult DateManager, so the same date looks the same at noon and at midnight. The current-weather function still passes its one colour through the same parsing.

Forecast data can lack one half, and this needs care because the existing fallbacks are cheerful. UNKNOWN and unmatched codes get the label "晴", and the gradient reuses the sunny colours. Combining naively, SHOWER by day with a null night would read "阵雨转晴", which promises clear weather nobody forecast. parseDailyCodes therefore lets the known half stand in for an unknown one, so the label is just "阵雨" and both gradient stops come from the same condition.

If neither half is known, the results should match what a single unknown code gives today. The label function compares the two labels rather than the two codes, so two different unmatched codes, say 99 and -1, yield "晴" once instead of "晴转晴". The gradient falls through to the sunny pair, and the widget image goes through the existing function and its overcast fallback.

For the icon, getMoreSevereCode returns the nighttime code only when it ranks strictly higher, so a tie goes to the daytime code. With SHOWER and SNOW_STORM the ranking picks SNOW_STORM, where the daytime-only call would give the shower icon. The isDay flag handed to getWeatherIconResourceId follows from which half won, so a condition that wins because of the night is asked for in its night form. When the daytime code is missing and the nighttime one stands in for it, the two are equal and the daytime form is used, which suits an icon for a whole date.

The icon and widget functions delegate to the existing ones by turning the chosen Int back into a string. That is slightly roundabout, but those functions accept strings and parse them themselves, and it keeps resource selection in one place. The big and blue options keep the names and defaults that callers already know from the single-code icon function, so moving a forecast row over should be a small step.

Two comments would become wrong and need attention. The header says the background methods read day or night from DateManager, so it has to explain that the whole-date methods use neither the clock nor a flag. The comment above the split says the list has one entry, which is no longer always true, so it should show both the one-colour and the two-colour case. How LottieGradientDrawable orients two stops still has to be checked on a device; I only guarantee that the daytime colour comes first.

Tests should pin the label rules first, since they depend on few resources: SHOWER with SNOW_STORM gives "阵雨转暴雪", equal codes give one label, a null on either side gives the other side's label, and two nulls give "晴". For the icon and the widget image, swapping the two codes should still select the same condition, with SHOWER and SNOW_STORM as a good pair. One more check should confirm that every condition constant except UNKNOWN appears exactly once in SEVERITY_ORDER, because a forgotten code would otherwise be dropped silently.

@@ -4,7 +4,9 @@
  * and Chinese condition labels. Most entry points take the code as a string and parse it with
  * UNKNOWN as the default, then group related codes (for example all dust and haze codes) onto one
  * visual. The background methods read day or night from DateManager at call time, while the icon
- * method uses the isDay flag passed by the caller. Codes that match no group get a per-method
+ * method uses the isDay flag passed by the caller. The getDaily methods take the daytime and the
+ * nighttime code of one date and describe the date as a whole, so they use neither the clock nor
+ * a flag. Codes that match no group get a per-method
  * fallback: transparent, the sunny colours, a "null" icon name, the overcast widget image or the
  * sunny label.
  */
@@ -61,6 +63,20 @@
 
     // 风
     const val WIND = 15
+
+    /**
+     * All known conditions from the mildest to the most severe. It decides which half of a date
+     * is shown when there is room for one condition only. A code missing here counts as unknown
+     * for the getDaily methods, so a new condition has to be placed in this list as well.
+     */
+    private val SEVERITY_ORDER = intArrayOf(
+        SUNNY, CLOUDY, OVERCAST, WIND,
+        FOGGY, HAZE, FLOATING_DUST, BLOWING_SAND, SAND_DUST,
+        LIGHT_RAIN, SHOWER, MODERATE_RAIN,
+        LIGHT_SNOW, SNOW_SHOWER, SLEET, MODERATE_SNOW,
+        HEAVY_RAIN, THUNDER_SHOWER, STORM_RAIN,
+        HEAVY_SNOW, FREEZING_RAIN, HAIL, SNOW_STORM
+    )
 
     @DrawableRes
     @JvmStatic
@@ -161,8 +177,24 @@
     fun getWeatherBgGradientDrawable(weatherCode: String): Drawable {
         val isDay = DateManager.isCurrentInDayTime()
         val resId = NumberUtils.parseInteger(weatherCode, UNKNOWN)
+        return createGradientDrawable(getGradientColors(resId, isDay))
+    }
+
+    /**
+     * Gradient for a whole date: the first stop is the day colour of the daytime condition, the
+     * second stop is the night colour of the nighttime condition.
+     */
+    @JvmStatic
+    fun getDailyBgGradientDrawable(dayCode: String?, nightCode: String?): Drawable {
+        val (dayResId, nightResId) = parseDailyCodes(dayCode, nightCode)
+        val dayColor = getGradientColors(dayResId, true)
+        val nightColor = getGradientColors(nightResId, false)
+        return createGradientDrawable("$dayColor-$nightColor")
+    }
+
+    private fun getGradientColors(resId: Int, isDay: Boolean): String {
         // Each branch yields a colour string. Unmatched codes reuse the sunny pair of colours.
-        val gradientColors = if (resId == SUNNY) {
+        return if (resId == SUNNY) {
             if (isDay) "#2681D0" else "#393E6F"
         } else if (resId == CLOUDY) {
             if (isDay) "#74A5E0" else "#34569A"
@@ -185,11 +217,14 @@
         } else {
             if (isDay) "#2681D0" else "#393E6F"
         }
+    }
+
+    private fun createGradientDrawable(gradientColors: String): Drawable {
         var result: Drawable? = null
         try {
-            // Splitting on "-" lets a string carry several gradient stops. Every branch above
-            // holds a single colour, so the list has one entry; for example "#2681D0" becomes
-            // [0xFF2681D0].
+            // Splitting on "-" lets a string carry several gradient stops. The current weather
+            // has a single colour, so "#2681D0" becomes [0xFF2681D0]. A whole date has two, so
+            // "#2681D0-#393E6F" becomes [0xFF2681D0, 0xFF393E6F].
             val colorsArray = gradientColors.split("-")
             val colorsList = mutableListOf<Int>()
             colorsArray.forEach {
@@ -324,6 +359,23 @@
         return ResourceManager.getIdentifyMipmapId(resName)
     }
 
+    /**
+     * Icon for a whole date. It shows the more severe of the two conditions, and the daytime one
+     * when both are equally severe.
+     */
+    @JvmStatic
+    fun getDailyWeatherIconResourceId(
+        dayCode: String?,
+        nightCode: String?,
+        big: Boolean = false,
+        blue: Boolean = true
+    ): Int {
+        val (dayResId, nightResId) = parseDailyCodes(dayCode, nightCode)
+        val resId = getMoreSevereCode(dayResId, nightResId)
+        // The night look is requested only when the nighttime condition was chosen.
+        return getWeatherIconResourceId(resId.toString(), big, blue, resId == dayResId)
+    }
+
     @DrawableRes
     fun getWeatherTempResourceId(temp: Int): Int {
         // The temperature is inserted unchanged, so -5 gives "weather_condition_temp_-5".
@@ -364,6 +416,14 @@
         }
         // WIND is not listed above, so it and any unmatched code get the overcast image.
         return R.mipmap.appwidget_weather_bg_overcast_1x1
+    }
+
+    /**
+     * 1x1 widget background for a whole date, chosen by the more severe of the two conditions.
+     */
+    fun getDailyAppWidget1x1BgResourceId(dayCode: String?, nightCode: String?): Int {
+        val (dayResId, nightResId) = parseDailyCodes(dayCode, nightCode)
+        return getAppWidget1x1BgResourceId(getMoreSevereCode(dayResId, nightResId).toString())
     }
 
     fun getWeatherConditionDesc(weatherCode: Int): String {
@@ -398,4 +458,36 @@
             else -> "晴"
         }
     }
+
+    /**
+     * Label for a whole date, such as "阵雨转暴雪". A date with the same condition by day and by
+     * night gets the plain label.
+     */
+    fun getDailyConditionDesc(dayCode: String?, nightCode: String?): String {
+        val (dayResId, nightResId) = parseDailyCodes(dayCode, nightCode)
+        val dayDesc = getWeatherConditionDesc(dayResId)
+        val nightDesc = getWeatherConditionDesc(nightResId)
+        // The labels are compared, not the codes, because all unmatched codes share one label.
+        return if (dayDesc == nightDesc) dayDesc else "${dayDesc}转$nightDesc"
+    }
+
+    /**
+     * Parses the daytime and nighttime codes of one date. When only one of them is known, it
+     * stands for both, so a missing half is not presented as sunny.
+     */
+    private fun parseDailyCodes(dayCode: String?, nightCode: String?): Pair<Int, Int> {
+        val dayResId = NumberUtils.parseInteger(dayCode, UNKNOWN)
+        val nightResId = NumberUtils.parseInteger(nightCode, UNKNOWN)
+        return Pair(
+            if (dayResId in SEVERITY_ORDER) dayResId else nightResId,
+            if (nightResId in SEVERITY_ORDER) nightResId else dayResId
+        )
+    }
+
+    private fun getMoreSevereCode(dayResId: Int, nightResId: Int): Int {
+        // indexOf gives -1 for a code that is not listed, which ranks it below SUNNY.
+        val daySeverity = SEVERITY_ORDER.indexOf(dayResId)
+        val nightSeverity = SEVERITY_ORDER.indexOf(nightResId)
+        return if (nightSeverity > daySeverity) nightResId else dayResId
+    }
 }
